When a profile photo attempt ends, the code that started it gets no direct answer. It can only watch the view model's general events, where a rejected oversized photo appears as an idle state and the other failures appear as default errors that differ only in their text. The cause of a failure is dropped. Let whoever sets up the photo handling optionally be told how the attempt ended: photo changed, photo too large, picker failed, or any other failure, with the cause for the last two. Existing callers, posted states and analytics must stay as they are.

PhotoUploadHandler already knows exactly how a photo attempt ends. Kind 8 runs when the photo was updated, the final `else` branch of `accept` separates an oversized photo from every other failure, and kind 1 runs when the picker or camera step fails. That knowledge leaves the class only as UI states on `viewModel.events`, for the upload itself as analytics values, and on success as a published `AccountStatus.Active`.

None of these channels suits code that wants to act on the result, for example to discard a temporary picture or to offer another attempt. An oversized photo is posted as `ErrorState.IdleState`, which says nothing about photos. Kind 1 and the general upload failure both post `ErrorState.DefaultError`, so an observer has to compare string resources to tell them apart. Success posts `ProfilePhotoUpdated`, which is clear, but it covers only one of the four endings.

The cause is lost as well. In the `else` branch the input is cast to `Throwable`, checked once for `AuthError.ProfilePhotoTooLarge`, and then forgotten. Kind 1 does not look at its input at all. A caller that wants to treat a timeout differently from a refused request has nothing to work with.

I want an optional listener on the handler, given as a third constructor parameter, that receives a small sealed type. Its cases are `Changed`, `TooLarge`, `PickerFailed` and `Failed`. The two failure cases that have a cause carry it. `TooLarge` needs none, because the case itself is the reason, and `Changed` carries no avatar because `ProfilePhotoUpdated` has already delivered the model through the events.

The code suggests two other routes, and I reject both. One is to post richer states through `viewModel.events`, but the screens that observe those events probably handle a fixed set of states, so a new one could reach a branch that does not expect it. The other is to reuse `ProfileAnalytics.ProfilePhotoEventValue` as the result. Those values exist for tracking, they have no room for a cause, and kind 1 tracks nothing, so the picker failure would still be missing.

Compatibility decides the shape of the parameter. EditProfileViewModel builds these handlers with two arguments and pairs kind 0 with kind 1, and kind 8 with kind 9, in its `subscribe` calls. With a default of null those calls compile unchanged, and every branch does what it does today. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may construct the class. The listener itself can be private, since nothing outside the handler needs to read it.

Order matters inside each branch. I call the listener last, after the states are posted and the analytics value is tracked. If it starts a new attempt straight away, the events of the finished attempt are already out and cannot overwrite the loading state of the new one. It runs on whichever thread called `accept`, and I add no switching, because the posting calls run on that same thread.

Take kind 9 with an `AuthException` whose `authError` is `AuthError.ProfilePhotoTooLarge`. Today it tracks `FileTooLarge`, posts `ErrorState.IdleState` and ends. With a listener it does the same two things and then delivers `PhotoOutcome.TooLarge`. Now take kind 9 with `IOException("timeout")`. Today it tracks `PhotoNotChanged` and posts the `DefaultError` with `customer_account_mydetails_edit_error`, and the exception is gone. With a listener the same tracking and posting happen, and then `PhotoOutcome.Failed` arrives holding that same `IOException` instance.

Kind 1 needs some care. The handler is also an RxJava `Action`, so kind 1 can run without any exception to hand over, and at present that works because the input is ignored. A plain cast to `Throwable` would turn that harmless use into a `ClassCastException`. I therefore use a safe cast and let the `error` of `PickerFailed` be null. The comment above that branch says that kinds 1, 3 and 6 ignore their input, which stops being true for kind 1, so it has to be reworded.

A listener that throws is the caller's responsibility. An exception from it leaves `accept` just as an exception from any of the posting calls would today. If kind 8 sits on an `Observable`, RxJava would then probably route that exception to the paired error handler, and the listener could hear `Failed` after `Changed`. I do not want to swallow such exceptions here, because that would hide real mistakes in the listener.

The scope stays with the photo endings. The loading kinds mark a beginning and not a result, and kinds 3 and 6 post `EmptyError` and `DataError`, which belong to no photo step, so a listener given to any of them is simply never called. A user who backs out of the camera reaches none of the three reporting branches, so no outcome arrives in that case. The documentation of the new parameter should name the kinds that report, since the integer `kind` does not make that obvious.

Tests should pin down one outcome per ending: kind 8 gives `Changed`, kind 9 gives `TooLarge` for the size error and `Failed` with the same throwable otherwise, and kind 1 gives `PickerFailed` with its cause, or with null when the input is not a throwable. Another test should record the call order and confirm that the listener comes after the posted states and the tracking. Finally, each of these kinds should run once without a listener, to show that the same states and analytics values come out as before.

@@ -5,6 +5,9 @@
  * content states on the view model's events. Some kinds also update the view model's state,
  * publish an account status or track photo analytics. Each branch casts its input without
  * checking, so a handler must receive the type its kind expects.
+ *
+ * The kinds that end a photo attempt (1, 8 and 9) can also report a `PhotoOutcome` to an optional
+ * listener. The listener is an addition to the events and the analytics and replaces neither.
  */
 package com.valraren.tda.components.account.viewmodels
 
@@ -29,10 +32,15 @@
 
 /**
  * Consumer and mapper callbacks of [EditProfileViewModel]; [kind] selects which callback runs.
+ *
+ * @param onPhotoOutcome told how a photo attempt ended, or null when nobody needs to know. Only
+ * kinds 1, 8 and 9 call it; the other kinds never do. It runs on the thread that called [accept],
+ * after the states are posted and the analytics are tracked, so it may start a new attempt.
  */
-class PhotoUploadHandler(
+class PhotoUploadHandler @JvmOverloads constructor(
     val viewModel: EditProfileViewModel,
     val kind: Int,
+    private val onPhotoOutcome: ((PhotoOutcome) -> Unit)? = null,
 ) : ActionConsumer<Any>, Function<Any, Any>, io.reactivex.functions.Action {
 
     /**
@@ -75,9 +83,12 @@
                 viewModel.events.postState(ProfileEditUiState.TakePhotoIntent(intent))
                 viewModel.savePhotoUri(uri)
             }
-            // Kinds 1, 3 and 6 ignore their input and each post a different error state.
+            // Kinds 1, 3 and 6 each post a different error state. Kinds 3 and 6 ignore their
+            // input. Kind 1 only passes it on as the cause of the outcome, and accepts an input
+            // that is no `Throwable`, because it can also run as a completion action.
             1 -> {
                 viewModel.events.postError(ErrorState.DefaultError(R.string.complaints_upload_file_picker_error))
+                onPhotoOutcome?.invoke(PhotoOutcome.PickerFailed(obj as? Throwable))
             }
             // Kinds 2, 4 and 7 behave the same way: they ignore their input and post loading.
             2 -> {
@@ -103,24 +114,53 @@
                 viewModel.events.postLoading()
             }
             // Kind 8 handles a photo that was updated. It posts the new avatar, returns to
-            // content, publishes `AccountStatus.Active` and records `PhotoChanged`.
+            // content, publishes `AccountStatus.Active` and records `PhotoChanged`. The outcome
+            // is reported last, when all of that is done.
             8 -> {
                 val model = obj as ProfileAvatarUIModel
                 viewModel.events.postState(ProfileEditUiState.ProfilePhotoUpdated(model))
                 viewModel.events.postTransientState(UiState.ContentUiState)
                 viewModel.profileEventsPublisher.publish(AccountStatus.Active)
                 viewModel.analytics.trackProfilePhotoEvent(ProfileAnalytics.ProfilePhotoEventValue.PhotoChanged)
+                onPhotoOutcome?.invoke(PhotoOutcome.Changed)
             }
             else -> {
                 val error = obj as Throwable
                 if (error is AuthException && error.authError is AuthError.ProfilePhotoTooLarge) {
                     viewModel.analytics.trackProfilePhotoEvent(ProfileAnalytics.ProfilePhotoEventValue.FileTooLarge)
                     viewModel.events.postError(ErrorState.IdleState)
+                    onPhotoOutcome?.invoke(PhotoOutcome.TooLarge)
                 } else {
                     viewModel.analytics.trackProfilePhotoEvent(ProfileAnalytics.ProfilePhotoEventValue.PhotoNotChanged)
                     viewModel.events.postError(ErrorState.DefaultError(R.string.customer_account_mydetails_edit_error))
+                    onPhotoOutcome?.invoke(PhotoOutcome.Failed(error))
                 }
             }
         }
     }
+
+    /**
+     * How a photo attempt ended. An attempt that reaches none of the reporting kinds, such as one
+     * the user abandons in the camera, has no outcome.
+     */
+    sealed class PhotoOutcome {
+
+        /**
+         * The photo was updated (kind 8). The new avatar is not repeated here, because it was
+         * already posted with `ProfileEditUiState.ProfilePhotoUpdated`.
+         */
+        object Changed : PhotoOutcome()
+
+        /** The upload failed with `AuthError.ProfilePhotoTooLarge` (kind 9). */
+        object TooLarge : PhotoOutcome()
+
+        /**
+         * The photo could not be picked or taken, so no upload began (kind 1). [error] is the
+         * cause, or null when the handler ran without one.
+         */
+        data class PickerFailed(val error: Throwable?) : PhotoOutcome()
+
+        /** The upload failed for any reason other than the size (kind 9); [error] is the cause. */
+        data class Failed(val error: Throwable) : PhotoOutcome()
+    }
 }
